When a plan is more than a day away, the time-left label on the card and in the capsule counts only in hours, so a plan three days off reads "72小时后" and the user has to divide by 24 to know which day is meant. Once a full day or more remains, both labels should give days plus the remaining hours, such as "2天2小时后", or just "3天后" when no whole hour is left over. Labels for anything under a day, including minutes and the running countdown, should stay as they are.

Both formatters start the same way. They take the time left from calculateSecondOffsetTime, and if it is greater than 60 * 60 * 1000 they divide by that same product and print the result as "%d小时后". There is no upper limit on that branch, so everything beyond an hour, whether two hours or two weeks, comes out as a bare hour count. That is fine for an afternoon meeting and awkward for a plan later in the week.

Two values show it. With 259,200,000 ms left, the present division gives 72 and the label is "72小时后"; I want "3天后". With 180,000,000 ms left it gives 50 and "50小时后"; I want "2天2小时后". In both cases the number is correct today, but it is in a unit people stop thinking in once it passes 24.

The simplest option would be to print whole days only, in the same truncating spirit as the hours. I don't like that here, because 47 hours would read "1天后", which drops almost a full day of information that the present label does carry. Keeping the remaining hours next to the days means the new text says exactly what the old text said, only split into two units. Nothing the user could read before is lost.

Keeping the hours has a second benefit. The label still depends only on the number of whole hours left, so it changes at the same moments as the present one, once per hour. Whatever schedule the timer template uses to redraw far-off plans was probably chosen with an hour-grained label in mind, and it stays adequate. I don't need to touch anything about refreshing.

When the hour count divides evenly into days, printing a zero part would look clumsy: "3天0小时后" is not how anyone would say it. So a zero remainder drops the hour part and leaves "3天后". Since the division truncates, this also covers 72 hours and 40 minutes, which today reads "72小时后" and will read "3天后". The minutes were already ignored, so that is no new loss.

The lower boundary needs a decision. The existing test for hours is a strict greater-than, so exactly one hour left falls through to the branch below it, and I leave that comparison alone. For days I work from the truncated hour count, so exactly 86,400,000 ms gives 24 hours, which becomes one day with nothing over: "1天后" in place of "24小时后". One second less, 86,399,000 ms, truncates to 23 and stays "23小时后". That matches the wish that a full day switches units and anything below keeps its text.

The card and capsule formatters each carry their own copy of the hour expression. Adding the day logic to both would mean two copies of three format strings that could drift apart, and a card saying one thing while the capsule says another would be worse than the present state. I'd rather move the label into one private method, formatHourOffset, which takes the milliseconds left and is called from both branches. The repeated 60 * 60 * 1000 becomes a named constant, declared as a long, alongside one for the hours in a day. The public signatures stay as they are, so the timer template's calls compile unchanged and simply receive the new text for distant plans.

Everything below the hour branch is untouched: the comparison with the refresh window and the minute label keep their code, as does the running countdown. The formatter's Locale.ENGLISH stays in the new format strings too, so digits are rendered the same way as in the existing label. The comments do need care. The summary at the top of the class speaks of hour, minute or mm:ss labels and should mention days, and the remark about whole hours in formatTimeZone should show a multi-day example. The capsule's remark that it shares the thresholds can also say that it shares this label.

One thing still has to be checked outside this class: the room available. "2天23小时后" is two characters longer than "71小时后", and a capsule is probably the tighter of the two places. It may be that a capsule rarely appears days ahead, but the text view should be tried with a long value. The template also keeps two formatted results in local strings, and it is worth confirming that nothing there relies on the text beginning with an hour number.

Tests should pin the labels at a few distances: 23 hours, 24 hours, 50 hours and 72 hours, through both public formatters, expecting identical text from each. A case at two hours guards the short label. Because the methods take an end timestamp and measure the time left themselves, a test should add a margin of perhaps thirty seconds past the whole hour, so that a slow run doesn't slip under the boundary and fail for no good reason.

@@ -1,6 +1,6 @@
 /*
  * Static time helpers for the plan countdown. They measure the time left to an end timestamp in
- * whole seconds or whole minutes and turn it into hour, minute or mm:ss labels for cards and
+ * whole seconds or whole minutes and turn it into day, hour, minute or mm:ss labels for cards and
  * capsules. They also decide whether the refresh task must restart, by comparing against the task
  * manager's stored data, and compute the delay to the next whole second.
  */
@@ -23,6 +23,16 @@
     public static final String TAG = "GlobalReach_PlanLayoutHelper";
 
     public static final int DOUBLE_NUMBER = 10;
+
+    /**
+     * 一小时的毫秒数
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * 一天的小时数
+     */
+    private static final long HOURS_PER_DAY = 24;
 
     /**
      * 计算离截止时间的偏移多少毫秒数（用来处理整除1000毫秒）
@@ -74,9 +84,10 @@
      */
     public static String formatTimeZone(long time, long startRefreshTime) {
         long mTime = calculateSecondOffsetTime(time);
-        // More than one hour left shows whole hours, truncated; e.g. 9,000,000 ms gives 2.
-        if (mTime > 60 * 60 * 1000) {
-            return String.format(Locale.ENGLISH, "%d小时后", mTime / (60 * 60 * 1000));
+        // More than one hour left shows whole hours, truncated, with full days split off; e.g.
+        // 9,000,000 ms gives 2 hours and 180,000,000 ms gives 2 days and 2 hours.
+        if (mTime > HOUR_MILLIS) {
+            return formatHourOffset(mTime);
         } else {
             LogUtil.info(TAG,
                     "formatTimeZone offsetTime " + mTime + " startRefreshTime : "
@@ -111,6 +122,26 @@
     }
 
     /**
+     * 按天和小时格式化剩余时间，不足一小时的部分舍去
+     *
+     * @param offsetTime 剩余毫秒数，大于一小时
+     * @return 不足一天返回"x小时后"，整天返回"x天后"，其余返回"x天y小时后"
+     */
+    private static String formatHourOffset(long offsetTime) {
+        long totalHours = offsetTime / HOUR_MILLIS;
+        long days = totalHours / HOURS_PER_DAY;
+        long hours = totalHours % HOURS_PER_DAY;
+        if (days == 0) {
+            return String.format(Locale.ENGLISH, "%d小时后", hours);
+        }
+        // Without remaining hours only the days are shown, e.g. 72 hours gives "3天后".
+        if (hours == 0) {
+            return String.format(Locale.ENGLISH, "%d天后", days);
+        }
+        return String.format(Locale.ENGLISH, "%d天%d小时后", days, hours);
+    }
+
+    /**
      * 胶囊倒计时文本格式化
      *
      * @param time           截止时间
@@ -118,12 +149,12 @@
      * @return 返回值
      */
     public static String formatTimeWithCapsule(long time, long startTimeMilli) {
-        // Same thresholds as formatTimeZone, but the countdown is mm:ss without the hour prefix,
-        // and "00:00" when the end has passed.
+        // Same thresholds and same day and hour label as formatTimeZone, but the countdown is
+        // mm:ss without the hour prefix, and "00:00" when the end has passed.
         long mtime = time;
         long mTime = calculateSecondOffsetTime(mtime);
-        if (mTime > 60 * 60 * 1000) {
-            return String.format(Locale.ENGLISH, "%d小时后", mTime / (60 * 60 * 1000));
+        if (mTime > HOUR_MILLIS) {
+            return formatHourOffset(mTime);
         } else {
             LogUtil.info(TAG, "offsetTime " + mTime + " startRefreshTime : " + startTimeMilli);
             if (mTime > startTimeMilli * 1000) {
